A category feed can be built with input that produces a broken request. The category screen falls back to an empty category name, and the feed then asks the server for a path with an empty segment. A blank locale is treated as a real locale and ends up as a space inside the request path. A malformed locale such as one with an empty country part yields an empty country label. A page size below one asks for nothing. Such input should lead to no request and an empty page, or fall back to the plain category feed, rather than a malformed call.

Today the constructor stores the section exactly as passed and copies `homeFeedSection.locale` unchanged. The category screen passes `args.getString("arg_category") ?: ""`, so an empty section really reaches this class. Once `offset` is no longer behind `data.size()`, `fetchData` builds the path without looking at the section, so an empty one gives `v1/categories//feed/items`. The locale branch only checks `TextUtils.isEmpty(str)`. A locale of " " is therefore not empty, and the request goes to `v1/categories/{section}/locales/ /feed/items`.

The constructor has a related gap. It splits the locale on a dash and, when there are two or more parts, takes the display country of `new Locale(split[0], split[1])`. For "en--CA" the parts are "en", "" and "CA". The country part is empty, the display country is "", and `localeName` becomes an empty string instead of null. The comment says only that a locale without a dash, or no locale, leaves the name null, and an empty label is clearly not what was meant.

I want to fix the input where it enters. The constructor trims the section and maps null to "". It trims the locale and treats a blank locale as none. Because `locale` is then either null or a trimmed, non-blank value, the existing `TextUtils.isEmpty` check in `fetchData` picks the plain path for a blank locale without any change of its own. For the label, I build the display country only when there are at least two parts and the second part is non-empty. I assign it to `localeName`, with the same `StringUtils.concat` call, only when the display country is not empty. Otherwise the name stays null. `localeName` is final, so it is assigned exactly once in each branch. I leave an empty language part alone: "-CA" gave "Canada" before, and it still should.

In `fetchData` I add a branch between the replay branch and the network branch. When the section is empty or `pageSize` is below one, the source is `Single.just` of an empty list, and it still flows through the `CatalogPresenter` step like every other source. I could instead throw from the constructor. But the category screen builds this feed directly from arguments, and a crash there is worse than an empty page. I also do not touch `mEndReached`. `hasMore` returns it as it stands, and the end-of-feed handling is probably driven by whatever unpacks server replies, so setting it here could do the opposite of what I intend. The check lives in a small private helper so the condition has a name. It needs `java.util.Collections`, which becomes a new import.

Two examples. Take section "", no locale, offset 0 and an empty `data`. Today this sends `limit`, `offset=0` and `articleFields=3439` to `v1/categories//feed/items`. With the new lines no request is made and an empty list goes to the presenter. Take section "topstories" and locale " ". Today the path is `v1/categories/topstories/locales/ /feed/items` and `localeName` is null. With the new lines `locale` is null, so the path becomes `v1/categories/topstories/feed/items` and `localeName` is still null.

The normal cases stay as they are. "en-CA" still gives "Canada" and the locales path. "topstories" with page size 100, as the media provider passes, still builds the same URL. The replay branch still comes first, so held items are still replayed before any of the new checks. A section with surrounding spaces is now trimmed, which only changes paths that were already wrong.

Tests should check several cases. An empty or all-space section issues no request and emits an empty list. A zero or negative page size does the same. A blank locale uses the plain path and leaves `localeName` null. "en--CA" gives a null `localeName`. "en-CA" still gives "Canada" and the locales path. "-CA" keeps its current label.

I update the constructor comment to cover blank locales and empty country parts. I also add a short comment on the new branch in `fetchData` explaining why it skips the server.

@@ -14,6 +14,7 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,18 +45,22 @@
         super(service);
         String str2 = homeFeedSection.title;
         Injector.component.inject(this);
-        this.section = str;
-        this.locale = homeFeedSection.locale;
+        this.section = str != null ? str.trim() : "";
+        String rawLocale = homeFeedSection.locale;
+        this.locale = rawLocale != null && rawLocale.trim().length() > 0 ? rawLocale.trim() : null;
         // For a locale such as en-CA, the split gives en and CA and localeName becomes the display
-        // country of Locale("en", "CA"), such as Canada. A locale without a dash, or no locale,
-        // leaves it null.
+        // country of Locale("en", "CA"), such as Canada. A blank locale counts as no locale. A
+        // locale without a dash, with an empty country part, or whose country has no display name,
+        // as well as no locale, leaves it null.
+        String displayCountry = null;
         if (this.locale != null) {
             String[] split = this.locale.split("-");
-            if (split.length > 1) {
-                StringUtils.concat(str2, " | ", this.localeName = new Locale(split[0], split[1]).getDisplayCountry());
-            } else {
-                this.localeName = null;
+            if (split.length > 1 && split[1].length() > 0) {
+                displayCountry = new Locale(split[0], split[1]).getDisplayCountry();
             }
+        }
+        if (!TextUtils.isEmpty(displayCountry)) {
+            StringUtils.concat(str2, " | ", this.localeName = displayCountry);
         } else {
             this.localeName = null;
         }
@@ -81,6 +86,10 @@
         io.reactivex.Single source;
         if (this.offset < this.data.size()) {
             source = io.reactivex.Single.just(this.data);
+        } else if (!canRequestPage()) {
+            // An empty section would give v1/categories//feed/items and a page size below one asks
+            // for nothing, so no request is made and an empty page is passed on instead.
+            source = io.reactivex.Single.just(Collections.<ArticleItem>emptyList());
         } else {
             int currentOffset = this.offset;
             String str = this.locale;
@@ -132,6 +141,14 @@
         return "categories";
     }
 
+    /**
+     * Whether a page can be asked of the server: the section must not be empty and at least one
+     * item must be requested.
+     */
+    private boolean canRequestPage() {
+        return !TextUtils.isEmpty(this.section) && this.pageSize > 0;
+    }
+
     @Override
     public final io.reactivex.Observable<List<ArticleItem>> prepareItems(List<? extends ArticleItem> list) {
         return super.prepareItems(list).flatMap(new TranslatedArticleHandler(this, list));
